The `apply` and `readFrom` switches in `TypedDispatcher` have grown hard to read. Most kinds take a line or two, but a few carry long loops inline. Kind 16's row mapping and the blob concatenation in `apply` are two of them. The nested rolloutVariant object in `readFrom` is another, and it sits deep inside the outer key switch. The "Missing required properties" check is also written out twice, by hand.

Each substantial branch should be readable and testable on its own, and both required-field checks should share one implementation. Every kind must behave exactly as it does now, with the same results, exception types and messages.

`apply` is one switch over `kind` that mixes one-line cases with much longer ones. Kinds 0, 1, 13, 14, 15, 17, 18 and 19 are a handful of lines each. Kind 16, the row mapper for the context query, runs a loop that builds a TransportContext per row. The default branch concatenates blobs in two passes. Both long branches share a method-level `arrayList` that is declared before the switch. Kind 16 fills it and breaks out to a trailing `return arrayList`, while every other branch returns or throws directly. That shared variable and the lone break are the reason the method reads awkwardly: only by following the comment at the bottom can you tell which path reaches the final return.

`readFrom` has the same shape but nests more deeply. A `String str` is declared before the switch for missing-field names, but only kind 28 and the nested rolloutVariant parsing ever use it. The rolloutVariant case is a second loop inside a string switch, inside a while loop, inside the default branch. It ends in an if/else whose success arm breaks out of the inner string switch. The missing-field logic appears twice, for filename/contents and for rolloutId/variantId. Both copies follow the same pattern: start from the empty string, append " name" for each null field, and throw IllegalStateException with "Missing required properties:" followed by the collected names when the result is not empty.

I want each long branch to become a private static method named for what it reads, so every case in the switch is a short delegation. The context query of kind 12 moves too, because it carries a long SQL literal and a three-line comment. Keeping it in its own method lets the switch show only which kind goes where. Kinds 0, 1 and 4 stay inline: they are short, and kind 4 reads `androidx.camera.lifecycle.c_2.c` before it casts its argument. I don't want to move that ordering around.

One alternative is to break the class apart along the interfaces it implements. The single public `kind` field and the `new TypedDispatcher(16)` that kind 12 passes to `SqliteEventStore.query` suggest that callers construct it by number. Splitting the class would change every construction site. Extracting methods keeps the public surface exactly as it is.

For the shared check I use two small helpers. One appends a name, given with its own leading space, when a value is null. The other throws the IllegalStateException when the collected string is not empty. Both places call them in the same order as today, so the messages come out the same.

Order of side effects matters in a few places, because several branches read a static only for its effect. Kind 12, kind 16 and the blob branch each cast the argument first and then read `SqliteEventStore.TIMEOUT`. If I cast at the call site and read TIMEOUT as the first statement of the helper, that order is kept. `Codecs.ADAPTERS` is read at the top of kind 28 and of the default branch, and those lines stay where they are.

Once the long branches return directly, `arrayList`, the break in kind 16 and the trailing `return arrayList` are no longer needed, and the comment that explains that return goes with it. Every case now ends in a return or a throw, and the switch has a default label, so the end of `apply` is unreachable and the compiler asks for no final return. The same holds for `readFrom` once the default branch returns `parameterBuilder.build()` directly instead of storing it in `build` and breaking out. Kind 28 now ends in a plain return after the check, because the helper throws when something is missing.

Inside the rollout parameter loop, the rolloutVariant case becomes an assignment from a reader method followed by a break. The comment above it, saying both ids are required and that the exception comes before the outer object is finished, stays true. The helper reads the whole nested object and throws before control returns to the outer loop. The old shared `str` meant that a second rolloutVariant key started from the empty string again, since any non-empty value had already thrown. The helper starts from a fresh empty string on every call, so repeated keys behave the same.

Take blobs of 3 and 5 bytes under the default kind. Today the first pass sums the lengths to 8, the output array has 8 bytes, and the second blob is copied starting at index 3. After the change the helper runs the same two passes over a local list and returns the same 8-byte array. A cursor with no rows gives an empty array in both versions, and a null blob still fails at `blob.length` exactly as it does now. I am deliberately not changing that, because it is outside this task.

Now take the JSON object {"rolloutVariant": {"variantId": "b"}, "parameterKey": "k"}. Today the nested loop leaves rolloutId null and sets `str` to " rolloutId", so the else arm throws IllegalStateException("Missing required properties: rolloutId"). After the change `readRolloutVariant` collects " rolloutId" and `checkRequired` throws the identical message. The parameterKey key is never reached in either version. For kind 28 with {} both versions give "Missing required properties: filename contents". With {"filename": "a"} both give "Missing required properties: contents".

The other kinds are untouched. Kinds 13 and 15 still throw DatabaseException with their messages. Kind 14 still returns 0 for an empty cursor, kind 17 still returns null, kind 18 still reports presence, and kind 19 still advances and returns the boxed result. The `kind` field, the constructor and the interface methods keep their signatures.

The header comment gets one sentence saying that the longer branches delegate to private helpers. The javadoc on `kind` remains accurate, because the dispatch rules it describes do not change.

Tests should pin down behaviour, not structure. Kind 16 over rows with a null extras column should produce a TransportContext with null extras, and over Base64 text it should produce the decoded bytes. The blob kind should produce the 3+5 concatenation above and an empty array for no rows. Kind 28 should be checked with each field missing in turn and with an unknown key skipped. The rollout parameter should be checked with a complete nested object and with each id missing, confirming the exact messages. Kind 12 should still return each context with events only once, and the mapping should still come from a dispatcher of kind 16.

@@ -4,7 +4,8 @@
  * have events, reads single longs or row presence, concatenates blobs, and turns open or lock
  * timeouts into DatabaseException. readFrom parses JSON into a raw value, a FileContents or a
  * rollout parameter. extract, onFailure and onSuccess ignore kind: extract returns the registrar's
- * components, and the two listeners do nothing.
+ * components, and the two listeners do nothing. The longer branches delegate to private helpers
+ * named for what they read, so each case in the two switches stays short.
  */
 package app.camera;
 
@@ -75,7 +76,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        ArrayList arrayList;
         switch (this.kind) {
             // Kinds 0 and 1 return null whatever value they get; the cast still throws
             // ClassCastException if the argument has another non-null type.
@@ -95,12 +95,7 @@
                 lifecycleProvider.b = holder;
                 return lifecycleProvider;
             case 12:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                Timeout timeout = SqliteEventStore.TIMEOUT;
-                // Kind 12 joins contexts to events, so only contexts with at least one event come
-                // back. Without distinct, a context with 3 events would appear 3 times; with it,
-                // once. The rows are mapped by a new dispatcher of kind 16.
-                return (List) SqliteEventStore.query(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TypedDispatcher(16));
+                return queryContextsWithEvents((SQLiteDatabase) obj);
             case 13:
                 Throwable openError = (Throwable) obj;
                 Timeout timeout7 = SqliteEventStore.TIMEOUT;
@@ -118,22 +113,7 @@
                 Timeout timeout8 = SqliteEventStore.TIMEOUT;
                 throw new DatabaseException("Timed out while trying to acquire the lock.", lockError);
             case 16:
-                Cursor cursor2 = (Cursor) obj;
-                Timeout timeout3 = SqliteEventStore.TIMEOUT;
-                arrayList = new ArrayList();
-                while (cursor2.moveToNext()) {
-                    TransportContextBuilder builder2 = TransportContext.builder();
-                    // Columns follow the kind-12 query: 1 is backend_name, 2 is priority and 3 is
-                    // extras; column 0, the id, is not read.
-                    builder2.setBackendName(cursor2.getString(1));
-                    builder2.setPriority(Priority.fromValue(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    // Extras are stored as Base64 text and decoded with the default flags; a NULL
-                    // column leaves extras null rather than producing an empty array.
-                    builder2.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder2.build());
-                }
-                break;
+                return readTransportContexts((Cursor) obj);
             case 17:
                 Cursor cursor3 = (Cursor) obj;
                 Timeout timeout4 = SqliteEventStore.TIMEOUT;
@@ -152,40 +132,70 @@
                 // Kind 19 advances one row and returns whether a row was there, boxed to Boolean.
                 return ((Cursor) obj).moveToNext();
             default:
-                Cursor cursor5 = (Cursor) obj;
-                Timeout timeout6 = SqliteEventStore.TIMEOUT;
-                arrayList = new ArrayList();
-                int i = 0;
-                // The default kind makes two passes. The first collects every blob in column 0 and
-                // sums their lengths, so the output is allocated once at its exact size; a cursor
-                // with no rows gives an empty array.
-                while (cursor5.moveToNext()) {
-                    byte[] blob = cursor5.getBlob(0);
-                    arrayList.add(blob);
-                    i += blob.length;
-                }
-                byte[] combined = new byte[i];
-                int i2 = 0;
-                // The second pass copies the blobs in row order at the running offset. For
-                // example, blobs of 3 and 5 bytes give an 8-byte array, with the second blob
-                // starting at index 3.
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    byte[] part = (byte[]) arrayList.get(i3);
-                    System.arraycopy(part, 0, combined, i2, part.length);
-                    i2 += part.length;
-                }
-                return combined;
-        }
-        // Only kind 16 reaches this return, through its break.
-        return arrayList;
+                return concatenateBlobs((Cursor) obj);
+        }
+    }
+
+    /**
+     * Kind 12: lists the transport contexts that have at least one event.
+     */
+    private static List queryContextsWithEvents(SQLiteDatabase database) {
+        Timeout timeout = SqliteEventStore.TIMEOUT;
+        // The query joins contexts to events, so only contexts with at least one event come back.
+        // Without distinct, a context with 3 events would appear 3 times; with it, once. The rows
+        // are mapped by a new dispatcher of kind 16.
+        return (List) SqliteEventStore.query(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new TypedDispatcher(16));
+    }
+
+    /**
+     * Kind 16: maps every row of the kind-12 query to a TransportContext, in cursor order.
+     */
+    private static List readTransportContexts(Cursor cursor) {
+        Timeout timeout = SqliteEventStore.TIMEOUT;
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            TransportContextBuilder builder = TransportContext.builder();
+            // Columns follow the kind-12 query: 1 is backend_name, 2 is priority and 3 is extras;
+            // column 0, the id, is not read.
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(Priority.fromValue(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            // Extras are stored as Base64 text and decoded with the default flags; a NULL column
+            // leaves extras null rather than producing an empty array.
+            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            contexts.add(builder.build());
+        }
+        return contexts;
+    }
+
+    /**
+     * Default kind: concatenates the blobs in column 0 of every row, in row order.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        Timeout timeout = SqliteEventStore.TIMEOUT;
+        ArrayList parts = new ArrayList();
+        int total = 0;
+        // The first pass collects every blob in column 0 and sums their lengths, so the output is
+        // allocated once at its exact size; a cursor with no rows gives an empty array.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            parts.add(blob);
+            total += blob.length;
+        }
+        byte[] combined = new byte[total];
+        int offset = 0;
+        // The second pass copies the blobs in row order at the running offset. For example, blobs
+        // of 3 and 5 bytes give an 8-byte array, with the second blob starting at index 3.
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] part = (byte[]) parts.get(i);
+            System.arraycopy(part, 0, combined, offset, part.length);
+            offset += part.length;
+        }
+        return combined;
     }
 
     @Override
     public final Object readFrom(JsonReader jsonReader) throws IOException {
-        Object build;
-        // Collects the names of missing required fields for the error message; it stays empty when
-        // every required field is present.
-        String str = "";
         switch (this.kind) {
             case 27:
                 // Kind 27 hands the reader to the general value reader in Codecs.
@@ -220,16 +230,10 @@
                 // Both fields are checked before throwing, so the message lists each missing one.
                 // An object with neither key gives "Missing required properties: filename
                 // contents".
-                if (((String) holder.filename) == null) {
-                    str = " filename";
-                }
-                if (((byte[]) holder.contents) == null) {
-                    str = str.concat(" contents");
-                }
-                if (str.isEmpty()) {
-                    return new FileContents((String) holder.filename, (byte[]) holder.contents);
-                }
-                throw new IllegalStateException("Missing required properties:".concat(str));
+                String missing = missingProperty("", holder.filename, " filename");
+                missing = missingProperty(missing, holder.contents, " contents");
+                checkRequired(missing);
+                return new FileContents((String) holder.filename, (byte[]) holder.contents);
             default:
                 AdapterRegistry adapterRegistry2 = Codecs.ADAPTERS;
                 // The default kind builds a rollout parameter from parameterKey, parameterValue,
@@ -252,39 +256,8 @@
                             // rolloutVariant is a nested object in which both rolloutId and
                             // variantId are required; if either is missing, an exception is thrown
                             // before the outer object is finished.
-                            jsonReader.beginObject();
-                            String rolloutId = null;
-                            String variantId = null;
-                            while (jsonReader.hasNext()) {
-                                String nextName3 = jsonReader.nextName();
-                                nextName3.getClass();
-                                if (nextName3.equals("variantId")) {
-                                    variantId = jsonReader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
-                                } else if (!nextName3.equals("rolloutId")) {
-                                    jsonReader.skipValue();
-                                } else {
-                                    rolloutId = jsonReader.nextString();
-                                    if (rolloutId == null) {
-                                        throw new NullPointerException("Null rolloutId");
-                                    }
-                                }
-                            }
-                            jsonReader.endObject();
-                            if (rolloutId == null) {
-                                str = " rolloutId";
-                            }
-                            if (variantId == null) {
-                                str = str.concat(" variantId");
-                            }
-                            if (str.isEmpty()) {
-                                parameterBuilder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                                break;
-                            } else {
-                                throw new IllegalStateException("Missing required properties:".concat(str));
-                            }
+                            parameterBuilder.rolloutVariant = readRolloutVariant(jsonReader);
+                            break;
                         case "parameterKey":
                             String nextString3 = jsonReader.nextString();
                             if (nextString3 == null) {
@@ -303,10 +276,58 @@
                     }
                 }
                 jsonReader.endObject();
-                build = parameterBuilder.build();
-                break;
-        }
-        return build;
+                return parameterBuilder.build();
+        }
+    }
+
+    /**
+     * Reads the nested rolloutVariant object, in which rolloutId and variantId may come in any
+     * order and all other keys are skipped.
+     */
+    private static RolloutVariant readRolloutVariant(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            name.getClass();
+            if (name.equals("variantId")) {
+                variantId = jsonReader.nextString();
+                if (variantId == null) {
+                    throw new NullPointerException("Null variantId");
+                }
+            } else if (!name.equals("rolloutId")) {
+                jsonReader.skipValue();
+            } else {
+                rolloutId = jsonReader.nextString();
+                if (rolloutId == null) {
+                    throw new NullPointerException("Null rolloutId");
+                }
+            }
+        }
+        jsonReader.endObject();
+        // Both fields are checked before throwing, so the message lists each missing one.
+        String missing = missingProperty("", rolloutId, " rolloutId");
+        missing = missingProperty(missing, variantId, " variantId");
+        checkRequired(missing);
+        return new RolloutVariant(rolloutId, variantId);
+    }
+
+    /**
+     * Appends name, which carries its own leading space, to the missing list when value is null.
+     */
+    private static String missingProperty(String missing, Object value, String name) {
+        return value == null ? missing.concat(name) : missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every collected field when the missing list is not
+     * empty; an empty list means every required field was present.
+     */
+    private static void checkRequired(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
     }
 
     /**
